The video grid takes its maximum from one static value shared by every screen, so a screen that should accept fewer videos cannot say so without changing the others. The maximum also only counts when hit exactly: a list that goes past it gets its add tile back. Let each screen set its own maximum, falling back to the shared one, and ask how many more videos fit and whether a position is the add tile. A list at or over the maximum shows no add tile. Changing the maximum or add-tile setting should refresh the grid, and removing the index just past the last item should always do nothing.

The limit on this grid is `maxSize`, a public static int with the value 8. Its own comment says it is shared by every instance, and that is the root of the first problem. If one screen assigns 3 to it, every other grid in the process is limited to 3 as well, including one that is already open behind it. I want a limit that belongs to the instance, with the static one as the default.

The second problem is how the limit is compared. `getItemCount`, `onBindViewHolder` and `remove` each test `getData().size()==maxSize`, so only a list of exactly that length counts as full. With 9 items, `isAdd` true and `maxSize` 8, the first test in `getItemCount` fails, the `isAdd` branch runs and the result is 10. The user is invited to add a tenth video to a grid that is meant to stop at eight. A per-instance limit makes this easier to reach, because a screen may lower its limit below the number of videos it already holds.

Both problems come from the same rule being spelled out several times. The binding code repeats the nesting of the count code, and `convert` uses a third form, `position==getData().size()`, which is right only because a full list never binds that position. If I put the new limit into each copy, four places would have to stay in agreement. I would rather state the rule once and have counting, binding and drawing all ask it.

So the instance gets a `limit` field that starts at -1, where a negative value means that `maxSize` applies. `getRemaining` subtracts the list size from whichever limit is in force and never goes below 0. `hasAddTile` is then simply `isAdd` together with some room remaining, and `isAddTile` adds the position check. Being over the limit gives 0 remaining, just as being full does, so the exact-match gap closes without a separate case.

An alternative is to turn `maxSize` itself into an instance field. It is public and static, so other code may well read or assign it through the class name, and that would stop compiling. Another is to copy `maxSize` into the instance at construction. That would ignore an assignment made after the adapter is created, which today takes effect on the next count. Reading it inside `getRemaining` each time keeps that working for any instance that has not chosen its own limit.

The inputs that matter most give the same answers as before. With 3 items, `isAdd` true and no own limit, the present code returns 4, and the new code finds 5 remaining and also returns 4. With 8 items both return 8. With 9 items the present code returns 10 and the new code returns 9, with position 8 bound to the ninth video and no add icon anywhere. On an instance limited to 3 that holds 3 videos, the count is 3, whereas under the shared 8 it is 4.

Binding becomes two cases: the add tile gets a fresh `LocalMedia`, and every other position gets its entry from the list. The present version silently skips a position beyond the size when `isAdd` is true. The new one would fail on the list lookup there, but the count never exceeds the size plus one, and the extra position exists only when `isAddTile` is true for it, so a normal bind does not reach that.

`setAdd` currently only stores the flag, so a grid already on screen keeps its old tiles until something else refreshes it. A limit setter would have the same flaw, so I make both call `notifyDataSetChanged`, and `setAdd` does so only when the value really changes. I considered announcing only the insertion or removal of the last tile, but that depends on the RecyclerView already knowing the current list size, and a screen may have changed its list just before the call. A full refresh has no such condition, and at this size it is cheap. `InsuranceInfoActivity` calls `setAdd(false)` right after constructing the adapter. Neither setter touches the list, so that call stays safe.

`remove` does not need the limit at all. What it must avoid is the index equal to the list size, since no entry stands there. The present code lets that index through to `super.remove` when the list is exactly full, which probably ends in an index error, and ignores it otherwise. A single comparison against the size ignores it in every state and still hands every real entry to the base class. I do not use `isAddTile` here, because with `isAdd` false that index would then reach the base class, where it is ignored now.

One thing around removal still has to be checked. Taking a video out of a full grid leaves 7 videos plus the returning add tile, so the count is 8 both before and after. If the shared `remove` announces only a single removed row, RecyclerView may object to the mismatch. That is already the case today and depends on the base class, so I leave it alone here.

The two upload screens pass themselves as the click listener and call `remove` with a position. They can keep doing exactly that, since the arguments of the click callback do not change. A listener can now also ask `isAddTile(position)` instead of comparing sizes itself, and `getRemaining` gives a picker the number of videos it may still offer. `getRemaining` deliberately ignores `isAdd`, because it answers a question about room and not about what is displayed.

Tests should pin the count at one below, at and one above the limit, with `isAdd` both true and false. They should also use two adapters with different limits to show that neither affects the other, and an adapter without its own limit that follows a later assignment to `maxSize`. Setting a negative limit should restore the shared one. Last, removing the index equal to the size should leave the list unchanged, whether it is full or not.

@@ -1,7 +1,7 @@
 /*
  * Shows picked media as square grid tiles, plus an extra "add" tile after the last item while
- * isAdd is true and the list is not exactly maxSize long. getItemCount, onBindViewHolder, convert
- * and remove all place that tile at index getData().size(), which has no entry in the list. Clicks
+ * isAdd is true and the list is shorter than the limit. The limit is maxSize unless the instance
+ * sets its own. That tile sits at index getData().size(), which has no entry in the list. Clicks
  * on any tile, including the add tile, tag the view and go to one listener with the position and
  * item.
  */
@@ -27,45 +27,62 @@
 
     /**
      * Static, so it is shared by every instance. For example, 3 items with isAdd true gives 4
-     * tiles, and 8 items gives 8.
+     * tiles, and 8 items gives 8. An instance that calls setLimit uses its own limit instead.
      */
     public static int maxSize =8;//最大选择张数
+    private int limit=-1;//当前实例的最大张数，负数时使用maxSize
     private boolean isAdd=true;//选择按钮是否显示
 
     public void setAdd(boolean add) {
-        isAdd = add;
+        if(isAdd!=add){
+            isAdd = add;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the limit of this instance only. A negative value goes back to the shared maxSize.
+     * Items already over the limit stay in the list and stay visible.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more items fit under the limit, whether or not the add tile is switched on. It is
+     * 0 when the list is full or over the limit.
+     */
+    public int getRemaining() {
+        int max=limit<0?maxSize:limit;
+        return Math.max(max-getData().size(),0);
+    }
+
+    /**
+     * True if the tile at this position is the add tile and not an item of the list.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile()&&position==getData().size();
+    }
+
+    private boolean hasAddTile() {
+        return isAdd&&getRemaining()>0;
     }
 
     @Override
     public int getItemCount() {
-        // A full list shows no add tile.
-        if(getData().size()==maxSize){
-            return getData().size();
-        }else {
-            if(isAdd){
-                return getData().size()+1;
-            }else {
-                return getData().size();
-            }
-        }
+        // A list at or over the limit shows no add tile.
+        return hasAddTile()?getData().size()+1:getData().size();
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if(getData().size()==maxSize){
+        if(isAddTile(position)){
+            // The extra tile is bound with a fresh LocalMedia so that convert and the click
+            // listener get a non-null bean.
+            convert(holder,position,new LocalMedia());
+        }else {
             convert(holder,position, getData().get(position));
-        }else {
-            if(isAdd){
-                if(position<getData().size()){
-                    convert(holder,position, getData().get(position));
-                }else if(position==getData().size()){
-                    // The extra tile is bound with a fresh LocalMedia so that convert and the
-                    // click listener get a non-null bean.
-                    convert(holder,position,new LocalMedia());
-                }
-            }else {
-                convert(holder,position, getData().get(position));
-            }
         }
     }
 
@@ -78,9 +95,9 @@
         lp.height=lp.width;
         holder.itemView.setLayoutParams(lp);
 
-        // When the list is full, positions run 0 to 7 and never equal the size, so the add icon is
-        // drawn only on the extra tile.
-        if(position==getData().size()){
+        // isAddTile is false for every position of a full list, so the add icon is drawn only on
+        // the extra tile.
+        if(isAddTile(position)){
             holder.setImageResource(R.id.iv_photo,R.mipmap.icon_sp);
         }else {
             holder.setImageLoaderCenterCrop(R.id.iv_photo,bean.getPath());
@@ -95,7 +112,7 @@
                     // from this one.
                     v.setTag("VedioAdapter");
                     // For the add tile, position equals the data size and bean is the empty
-                    // LocalMedia.
+                    // LocalMedia. A listener can ask isAddTile(position) to tell it apart.
                     onItemClickListner.onItemClickListner(v,position,bean);
                 }
             }
@@ -108,9 +125,8 @@
     }
     @Override
     public void remove(int postion) {
-        if(getData().size()==maxSize){
-            super.remove(postion);
-        }else if(postion!=super.getData().size()){
+        // The index just past the last item has no entry, whether or not the add tile is there.
+        if(postion!=getData().size()){
             super.remove(postion);
         }
     }
